When an events processor is given to the company SMS groups provider after a screen has already subscribed to the groups bar, nothing tells the running stream. The bar keeps working without the new processor until the messaging connection next authenticates, which may be a long time on a stable connection.

A processor that arrives late should take effect at once if the connection is authenticated, so subscribers may see one more bar at that moment. If it is not authenticated, the next authentication is soon enough. Handing over the same processor again should cause no extra work, and the stream should still complete as it does today.

Today setEventsProcessor only assigns a field. The stream built by observeCompanySmsGroups starts its work in switchMap(AuthStateToGroupsMapper(this)), and the only inputs of that switchMap are firstObservable and restObservable, both derived from the connection state. The provider therefore has a second input, the processor, to which the stream never reacts. The property comment says that while the processor is unset, only the server's list refreshes the bar, so a subscriber who comes before the processor gets a bar that ignores events.

How long this lasts depends on the connection. The mapper receives the provider itself, so its helpers probably read eventsProcessor when an inner stream starts; that still has to be checked in the mapper. If so, a new inner stream is exactly what a late processor needs, and the next true from the connection state already provides one. On a connection that stays up, no such true arrives. The cure is to let a change of processor start a new inner stream too.

I want to restart through the existing switchMap and leave the mapper alone. switchMap already drops the previous inner stream, so a restart cannot leave two of them feeding the same subscriber. Turning eventsProcessor into an observable that every helper follows would spread the change over several classes, and other code uses the property as a plain nullable value. So the field stays as it is, and a private serialized PublishSubject announces that it has changed. I choose PublishSubject and not BehaviorSubject because a processor set before anyone subscribes needs no announcement: the first inner stream finds it in the field.

A restart should happen only while the connection is authenticated. Pushing true regardless would send the mapper down its connected path while offline, where a server request would probably fail. Pushing false would replace a connected inner stream that today keeps running through a later false. Ignoring the announcement while offline loses nothing, since the next true restarts the mapper anyway. ConnectionAuthChangeFunction already lets only true through for restObservable, so the same filter fits here.

That requires knowing the latest state when the announcement comes. withLatestFrom(isAuthObservable) looks natural, but share() does not replay. If the connection source emits its current state synchronously on subscription, firstObservable and restObservable consume that value, and a third subscriber that joins afterwards holds no state until the next change. It would then drop the very announcement I care about. Switching to replay(1) would change what a second subscriber of the same observable receives. Instead I record each state in an AtomicBoolean with doOnNext ahead of share(), and reset it to false in doOnSubscribe, so a value from an earlier connection to the source cannot leak into a new one.

Completion needs care as well. The subject never completes, and a plain three-way merge would therefore keep the result open after the state stream ends. takeUntil(isAuthObservable.ignoreElements()) ends the processor branch when the state stream completes. This branch has to come last in the merge: placed first, it would connect the shared source and could swallow a synchronously emitted state before firstObservable subscribes.

Take a state stream that emits true and then stays silent, with the processor set afterwards. Under the present lines the switchMap sees just one true, and the inner stream started without a processor goes on. Under the new lines it sees true, then a second true when the processor is set, and the mapper runs again with the processor in place. With the states true, false and then a processor, the recorded value is false, so the announcement is filtered out; a following true gives the one restart that it gives today.

A second call with the same instance returns early, because the inner stream already has that processor and a restart would probably repeat the request for the groups. I compare with ===, since a different instance has to take over even if it happens to be equal. One thing to check is threading: the restart runs on the thread that calls setEventsProcessor, so the repository reads behind the mapper should move to their own scheduler if that thread is the main one.

Tests should drive the connection state with a subject and count how often the groups are requested or the bar is read. They should pin down a restart for a late processor while authenticated, no restart while unauthenticated or before any state, and none for the same instance. They should also cover a source that emits its state on subscription, and check that the result still completes once the state stream and the inner stream have completed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the company SMS groups bar as an RxJava 1 stream that follows the messaging
  * connection's authentication state. observeCompanySmsGroups maps connection states to booleans,
- * keeps the first value and later true values, and switches each to AuthStateToGroupsMapper. That
- * mapper's helpers call back into observeCompanySmsGroupsBar and use the internal repositories,
- * use case and events processor.
+ * keeps the first value and later true values, and switches each to AuthStateToGroupsMapper. A new
+ * events processor set while authenticated switches to the mapper again. That mapper's helpers
+ * call back into observeCompanySmsGroupsBar and use the internal repositories, use case and events
+ * processor.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -20,6 +21,8 @@
 import net.evvotec.sipdata.utils.log.createLogger
 import rx.Emitter
 import rx.Observable
+import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CompanySmsGroupProvider(
     internal val contactRepository: IContactRepository,
@@ -37,8 +40,18 @@
     /** Set through setEventsProcessor; while unset, only the server's list refreshes the bar. */
     internal var eventsProcessor: ICompanySmsGroupEventsProcessor? = null
 
+    /** Emits after eventsProcessor has changed. Serialized, as the setter may run on any thread. */
+    private val eventsProcessorChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Running streams pick up a new processor at once while authenticated, otherwise with the next
+     * authentication. Setting the current processor again does nothing.
+     */
     override fun setEventsProcessor(eventsProcessor: ICompanySmsGroupEventsProcessor) {
+        if (this.eventsProcessor === eventsProcessor) return
+
         this.eventsProcessor = eventsProcessor
+        eventsProcessorChanges.onNext(Unit)
     }
 
     fun observeCompanySmsGroupsBar(): Observable<CompanySmsGroupsBar> {
@@ -57,8 +70,14 @@
             messagingRepository.observeConnectionState()
                 .toRxJava1Observable(Emitter.BackpressureMode.LATEST)
 
-        val isAuthObservable =
-            connectionStatusObservable.map(AuthenticatedStatusFunction).share()
+        // share does not replay, so the latest state is kept here for eventsProcessorObservable.
+        val latestAuthState = AtomicBoolean(false)
+
+        val isAuthObservable = connectionStatusObservable
+            .map(AuthenticatedStatusFunction)
+            .doOnNext { isAuthenticated -> latestAuthState.set(isAuthenticated) }
+            .doOnSubscribe { latestAuthState.set(false) }
+            .share()
 
         // single fails if the state stream completes before it emits anything.
         val firstObservable = isAuthObservable
@@ -71,8 +90,16 @@
             .skip(1)
             .filter(ConnectionAuthChangeFunction)
 
-        // switchMap drops the previous inner stream each time a new state arrives.
-        return Observable.merge(firstObservable, restObservable)
+        // A new events processor restarts the connected path, but only while authenticated: the
+        // next true restarts it anyway. The subject never completes, so the state stream ends it.
+        val eventsProcessorObservable: Observable<Boolean> = eventsProcessorChanges
+            .map { latestAuthState.get() }
+            .filter(ConnectionAuthChangeFunction)
+            .takeUntil(isAuthObservable.ignoreElements())
+
+        // switchMap drops the previous inner stream each time a state or a new processor arrives.
+        // eventsProcessorObservable goes last, or it could take the first state from the others.
+        return Observable.merge(firstObservable, restObservable, eventsProcessorObservable)
             .switchMap(AuthStateToGroupsMapper(this))
     }
 }
